Search results highlight the query only when the whole query appears in the text exactly as typed, spaces included. A user who searches for "kidney chronic", or types two spaces between words, sees nothing marked in "Chronic kidney disease", even though both words are in the description. Stray spaces at either end also stop any match. Highlighting should mark every word of the query wherever it appears, ignoring case, in any order, and regardless of the spacing between or around the words. Marks should never overlap, and an empty or blank query should still mark nothing.

Today highlightText treats the query as one literal string. It checks every index of the text with regionMatches, ignoring case, for the full query length. After a match it jumps past the match, and otherwise it moves on by one. An early return covers a zero-length query, because with a length of 0 the loop would never advance. The highlight therefore depends on the query's exact spacing and word order, which does not fit a search box where people type several loose terms.

For example, query "kidney chronic" against "Chronic kidney disease" marks nothing today, because that fourteen-character sequence does not occur. With the new lines the query splits into "kidney" and "chronic", so 0 to 7 and 8 to 14 are marked. Query "chronic kidney" against the same text is one span from 0 to 14 today. Under the new lines it becomes two spans, 0 to 7 and 8 to 14, and the space between them stays unmarked. That is one visible difference for queries that matched before, and I accept it as part of marking words.

I split the trimmed query on the pattern \s+. A query of "  " or "" trims to "", and split on "" yields a single empty word. A simple special case for the empty query therefore does not work directly, so the word matcher has to ignore empty words. I do this through the length comparison. A word is taken only if its length is greater than the longest match found so far, which starts at 0. An empty word can never qualify, so the helper returns 0 and the scan moves on by one. That also ends the old termination worry, because every pass advances i by at least one.

One approach is to run the old single-string scan once per word. That would leave overlapping spans when one word is a prefix of another, for example "kid kidney" against "kidney". It would also break the existing promise that marks never overlap. Instead, I scan the text once and at each index ask a small private helper, longestWordAt, for the longest query word that matches there. The scan then marks that length and jumps past it. For "kid kidney" against "kidney", the result is one mark from 0 to 6 rather than two nested ones. The "aa" in "aaa" example in the comment still holds. Only "aa" matches at index 0, giving 0 to 2, and at index 2 only one character is left, so nothing further is marked.

The loop condition changes from i + length <= text.length() to i < text.length(). With several words there is no single length to bound the scan. regionMatches already returns false when the region would run past the end of the text, so trying a word near the end is safe. Case is still ignored by passing true to regionMatches, and the span type, colour and flags stay as they are.

A null query threw NullPointerException before, at query.length(), and still does, at query.trim(). A null text fails in the SpannableString constructor as before. The method's name, parameters and return type are unchanged, so callers keep compiling and still get a CharSequence they can put in a text view.

The Javadoc on highlightText has to say that words are matched, not the whole query. The class header comment at the top of the file lists "search-term highlighting" among the helpers, and I reword it to "highlighting of each search word" so it stays accurate. The comment about the zero-length loop goes away, because the new loop cannot stall. Its replacement explains why a blank query marks nothing.

A test should pin down several cases. A reversed two-word query should mark both words. Double or surrounding spaces in the query should change nothing. A blank query should give no spans. "kid kidney" against "kidney" should give exactly one span from 0 to 6. "aa" against "aaa" should still give only 0 to 2. Mixed case in the query and the text should still match.

@@ -5,7 +5,7 @@
  * next until something resets it, and clearloginData resets the login part. Alongside the state
  * are stateless helpers: comparators and a reversal for ordering favourites, lookups of a code in
  * a favourites list or grouped map, dialog, keyboard and connectivity helpers, input filters built
- * on one-character patterns, search-term highlighting and device details.
+ * on one-character patterns, highlighting of each search word and device details.
  */
 package com.dalvitro.converter;
 
@@ -267,25 +267,38 @@
 		editText.setFilters(new InputFilter[] { characters, new InputFilter.LengthFilter(maxLength) });
 	}
 
-	/** The text with every case-insensitive occurrence of the query marked. */
+	/**
+	 * The text with every case-insensitive occurrence of each word of the query marked. The query
+	 * is split at white space, so the words are found wherever they stand and in any order.
+	 */
 	public static CharSequence highlightText(String query, String text) {
 		SpannableString spannable = new SpannableString(text);
-		int length = query.length();
-		// With a zero length, regionMatches succeeds at every index and i += 0 never advances, so
-		// without this return the loop below would not end.
-		if (length == 0)
-			return spannable;
+		// A blank query gives the single word "", which never matches, so nothing is marked.
+		String[] words = query.trim().split("\\s+");
 		int i = 0;
-		while (i + length <= text.length()) {
-			// Passing true to regionMatches ignores case. After a match the scan jumps past it, so
-			// marks never overlap: query "aa" in "aaa" marks only 0 to 2.
-			if (text.regionMatches(true, i, query, 0, length)) {
+		while (i < text.length()) {
+			int length = longestWordAt(words, text, i);
+			// After a match the scan jumps past it, so marks never overlap: query "aa" in "aaa"
+			// marks only 0 to 2, and query "kid kidney" in "kidney" marks 0 to 6 once.
+			if (length > 0) {
 				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				i += length;
 			} else
 				i++;
 		}
 		return spannable;
+	}
+
+	/** The length of the longest query word found at index, ignoring case, or 0 if none is. */
+	private static int longestWordAt(String[] words, String text, int index) {
+		int longest = 0;
+		for (String word : words) {
+			// Passing true to regionMatches ignores case. An empty word is never longer than
+			// longest, so it cannot give a zero-length mark that would stop the scan advancing.
+			if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length()))
+				longest = word.length();
+		}
+		return longest;
 	}
 
 	// The value sent as "Key": AES.encrypt(General.Key, value) (AES/ECB/PKCS5, Base64), trimmed.
